The info screen assumes that every frame is complete. If the frame cannot be read or has no body, parsing the body throws while the views are being set up. If a button entry is missing, the user gets a button with no text, and a missing picture still takes up space.

Show only what the frame contains. A missing or blank body, a missing picture and an unlabelled language button should not appear. The skip button must always stay, using the platform's "Cancel" text when the frame gives no label, so the user can leave. Complete frames must look and behave as today.

The screen is filled in initViews from infoFrameModel, and each field is used as if it were there. The safe calls on infoFrameModel make the code compile for a missing model, but they only pass a null on to the view or to the parser. Nothing decides what the screen should look like when a part is absent.

The body is the worst case. Html.fromHtml receives infoFrameModel?.body, which is null when there is no model. The platform parser wraps its source in a StringReader, and that constructor reads the length of the string, so a null source throws a NullPointerException. The getter's own documentation says that the model is null without arguments, without a stored value or after a swallowed exception. The getter therefore tolerates exactly the situation in which the next step fails.

The buttons fail more quietly. The existing comment admits that with fewer than two entries the missing label becomes null and the button shows no text. The button is still there and still has its click handler. An unlabelled materialButton2 is the bad one, because tapping it switches the app language without having said so.

The two buttons need different treatment. The language button is an offer, and a frame that does not name the offer should not make it, so I hide that button. The skip button is the one that goes back through CoreManager. If it were hidden as well, a frame with one entry would leave only the language switch on the screen, and a user who does not want it would depend on the system back gesture.

So skip always stays and needs a text of its own when the frame gives none. I use android.R.string.cancel, because the platform ships it and it needs no new resource. The drawback is that it follows the device language, which may differ from the language chosen inside the app. That is acceptable for a fallback, and a label sent with the frame always wins over it.

Another option is to go back at once when there is no usable frame. I decide against it. initViews probably runs while the fragment is still being brought in, and navigating away at that moment depends on how coreBack deals with a transaction in progress. A sparse screen with a working way out is more predictable than a screen that closes itself during setup.

For the body I judge the parsed text and not the raw string. A body of <p>&nbsp;</p> is not blank as a string, but it parses to a non-breaking space and line breaks, which Kotlin's isNotBlank treats as whitespace. Checking after Html.fromHtml catches this. A body that holds only an inline image parses to an object replacement character, which is not whitespace, so that body stays visible as it is now.

Take a frame with no body, a picture and a single entry named "Switch". Today initViews throws at the body, before the picture or either button is set. With the new code bodyOf returns null and infoText is GONE. The picture loads, materialButton2 reads "Switch", and skip reads the platform's cancel text. The two positions, 0 for the language button and 1 for skip, are the ones the code uses today through firstOrNull and getOrNull(1).

Now take a complete frame with the body <p>Hello</p>, a picture and the entries "Switch" and "Later". The present code shows the parsed text, calls loadImage with the picture and 0, and labels the two buttons in that order. The new code makes the same parser call for the same API level, the same loadImage call and the same label assignments, and then marks the optional parts as visible. The result matches as long as the layout does not start any of them hidden, which still has to be checked.

The picture is tested only for null. When urlPictures is null I skip loadImage and hide the view. An address that is present but empty still goes to loadImage as before, because what the helper does with such a value needs checking first. I prefer to leave that case unchanged than to guess at it here.

I use GONE and not INVISIBLE, because an invisible view keeps its space and the gap is half of the complaint. GONE can move neighbouring views if the layout ties them together, so the layout should be looked at with the picture, the body and the language button each absent in turn.

The getter reads the arguments again on every access, and initViews goes through it four times. Now that visibility and content have to agree, I read it once into a local and hand that value to the functions that fill the screen. The getter itself stays as it is. Its comment gains a sentence about this use, and the file header needs one about hidden parts, because its description of an image and two labelled buttons is no longer the whole story.

The click handlers need no change. A view that is GONE receives no taps, so the language handler can stay attached without risk, and skip keeps its handler with the same analytics event and the same call to coreBack. MainNavigatorImpl refers to the fragment by its class only, and neither the class name nor its constructor changes. The public constants SUCCESS, CANCEL and FRAME_MODEL also stay, and the new position constants are private.

A test should start the fragment with no arguments and check that setup finishes, that infoText, infoImage and materialButton2 are GONE, and that skip is visible with the platform text. A second case should use one entry and a body of <p>&nbsp;</p>, expecting a labelled language button and no body. A third should give an entry whose name is only spaces, which must count as missing for either button. The last should use a complete frame and check that all four views are visible with the texts from the frame.

@@ -3,6 +3,8 @@
  * body, an image and two buttons labelled from the model's first two button entries. The skip
  * button sends an analytics event and goes back through CoreManager. The other button sends an
  * event and switches the app language to Ukrainian, then reloads texts and saves client settings.
+ * Parts that the model leaves out are hidden. Only the skip button always stays, with a platform
+ * label when the model gives none, so that the screen can be left.
  * currentAction records which button is running and is read by setResult whenever the
  * activity-scoped MainViewModel emits infoFrameResultLiveData.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Build
 import android.text.Html
+import android.view.View
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import ua.com.welnolor.R
@@ -33,6 +36,10 @@
         const val SUCCESS = "success"
         const val CANCEL = "cancel"
         const val FRAME_MODEL = "frame_model"
+
+        // Positions of the two buttons among the model's button entries.
+        private const val LANGUAGE_BUTTON_INDEX = 0
+        private const val SKIP_BUTTON_INDEX = 1
     }
 
     override val viewModel: MainViewModel by activityViewModel()
@@ -50,7 +57,8 @@
     /**
      * The model is read again from the arguments on every access. It is null when there are no
      * arguments, when nothing is stored under FRAME_MODEL, or when reading throws, because the
-     * exception is swallowed.
+     * exception is swallowed. initViews reads it once and fills the whole screen from that value,
+     * so that the content and the visibility of each part always agree.
      */
     private val infoFrameModel: InfoFrameModel?
         get() {
@@ -74,6 +82,30 @@
         }
 
 
+    /**
+     * Returns the parsed HTML body. It is null when there is no model or no body, and also when
+     * the parsed text holds nothing but whitespace, as with an empty paragraph.
+     */
+    private fun bodyOf(model: InfoFrameModel?): CharSequence? {
+        val html = model?.body ?: return null
+        // Html.fromHtml with a flags argument exists only from API 24, so older devices use
+        // the single-argument form.
+        val text: CharSequence =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        return text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the label of the button entry at the given position, or null when the entry is
+     * missing or its name is blank.
+     */
+    private fun buttonLabel(model: InfoFrameModel?, index: Int): CharSequence? =
+        model?.buttons?.getOrNull(index)?.name?.takeIf { it.isNotBlank() }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -110,20 +142,10 @@
 
     override fun initViews() {
         super.initViews()
+        val model = infoFrameModel
+        showContent(model)
+        showButtons(model)
         with(binding) {
-            // Html.fromHtml with a flags argument exists only from API 24, so older devices use
-            // the single-argument form.
-            infoText.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(infoFrameModel?.body, Html.FROM_HTML_MODE_LEGACY)
-                } else {
-                    Html.fromHtml(infoFrameModel?.body)
-                }
-            infoImage.loadImage(infoFrameModel?.urlPictures, 0)
-            // If buttons has fewer than two entries, the missing label becomes null and that
-            // button shows no text.
-            materialButton2.text = infoFrameModel?.buttons?.firstOrNull()?.name
-            skip.text = infoFrameModel?.buttons?.getOrNull(1)?.name
             // The click handlers run the chosen action right away and then clear the choice, so a
             // later emission of infoFrameResultLiveData does not repeat it.
             skip.setOnClickListener {
@@ -140,4 +162,43 @@
             }
         }
     }
+
+    /**
+     * Fills the body and the picture, and hides whichever of them the model does not provide.
+     */
+    private fun showContent(model: InfoFrameModel?) {
+        with(binding) {
+            val body = bodyOf(model)
+            infoText.text = body
+            infoText.showIf(body != null)
+
+            val picture = model?.urlPictures
+            if (picture != null) {
+                infoImage.loadImage(picture, 0)
+            }
+            infoImage.showIf(picture != null)
+        }
+    }
+
+    /**
+     * Labels both buttons. The language button is hidden without a label, because a tap on it
+     * would switch the language without having said so.
+     */
+    private fun showButtons(model: InfoFrameModel?) {
+        with(binding) {
+            val languageLabel = buttonLabel(model, LANGUAGE_BUTTON_INDEX)
+            materialButton2.text = languageLabel
+            materialButton2.showIf(languageLabel != null)
+
+            // The skip button is the way back, so it is never hidden and falls back to the
+            // platform's own text.
+            skip.text = buttonLabel(model, SKIP_BUTTON_INDEX)
+                ?: getString(android.R.string.cancel)
+        }
+    }
+
+    /** A hidden view is GONE, so it leaves no gap in the layout. */
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
